When the listing form is recreated, for example after the device is rotated, the state and city fields still show the names that were picked, but the ids behind them are lost. Pressing Next then fails with "Please select a state", and tapping the city field says "Please select a state first". The user has to pick both places again even though the form looks complete. The picked state and city should survive recreation together with their displayed names, so that validation, the city lookup and the values sent on all stay in step with what the form shows.

The picks live in two plain fields, stateId and cityId. getState and getCity set them, and they start out null. Everything that depends on the place tests those fields, not the text. filled stops at "Please select a state" or "Please select a city" when they are null. The city click refuses to run the lookup without a stateId. next sends them as the "state" and "city" extras. The onCreate comment says the text of etState and etCity changes only through getState and getCity, so text and ids stay in step.

That claim does not hold across recreation. EditText keeps its text in its own saved state, so a rotated form shows the old state and city names. The activity fields, however, are created fresh and stay null. Nothing in the class saves or reads back instance state, and onCreate ignores savedInstanceState apart from passing it to super. The mismatch therefore comes from the class itself, and it is the only place in the form where shown data and sent data diverge after recreation.

Here is an example. The user picks a state with id "12" and then a city with id "340". After a rotation, etState and etCity still show both names, but stateId and cityId are null. Next then toasts "Please select a state", and tapping the city field toasts "Please select a state first". With the change, onCreate reads "12" and "340" back. filled gets past both place checks, the city lookup queries state "12", and next sends "12" and "340".

I could fix this in three ways. The first is to declare configuration changes in the manifest so the activity is not recreated on rotation. That reaches outside this class, and it does nothing when the system kills the process and restores the form. The second is to clear the text when the ids are missing, so the form at least looks as empty as it is. That throws away the user's input. The third is to keep the ids in the saved instance state, which is the usual path that already brings back the text. I take the third way. I override onSaveInstanceState to put both ids into the bundle, and onCreate reads them back when savedInstanceState is not null. The names do not need saving, because the EditText already restores them.

The keys become two static constants just above the stateId and cityId fields. That keeps the writer and the reader from drifting apart. The values "stateId" and "cityId" live only in the bundle and are sent to no server, so no stored format or protocol changes. The restore goes right after the state and city fields are made unfocusable, where the comment about keeping text and ids in step already sits. I rewrite that comment so it stays true: the system restores the text, the bundle restores the ids, and otherwise only getState and getCity change them. The field's javadoc and the header comment also gain a word that the ids survive recreation.

For edge cases, either id may be null when the state is saved. Bundle.putString stores null and getString returns null for it, and also returns null for a missing key, so "nothing picked" stays nothing picked. A saved cityId without a stateId cannot occur, because getState clears cityId and a city can only be picked once a state is set. The location list is not restored. Its visibility is not saved and its adapter would need a fresh lookup. After recreation the user taps the field again, as on a fresh form, which is acceptable. A lookup still in flight during recreation reports to the old instance. That is unchanged and outside this change.

Nothing else in the class needs to change. filled, next and the city click keep reading the same fields, and they now see the restored values. Acco_Flat_EditActivity and RvLocationAdapter use only the existing constants and the public getState and getCity, so their behaviour is untouched. getState and getCity keep their signatures.

A test should recreate the activity after picking a state and a city through getState and getCity. It should then assert that the two fields still hold the ids and that the intent from next carries them as "state" and "city". A second case should recreate with no pick and assert that both fields stay null, so filled still asks for a state.

@@ -3,7 +3,8 @@
  * as Intent extras. The property-details radio group drives showFor, which switches between the
  * flat's feature layout with btn_Next and the PG fields with btn_PgNextButton, and presets the
  * property-type spinner. State and city come from two Retrofit lookups shown in rvLocation, and
- * the chosen ids are kept in stateId and cityId; a city can only be looked up once a state is set.
+ * the chosen ids are kept in stateId and cityId, which survive a recreation of the activity through
+ * its saved state; a city can only be looked up once a state is set.
  * Each Next button validates through filled, then next packs the fields, and a RESULT_OK from the
  * price screen closes this one too.
  */
@@ -73,8 +74,16 @@
      */
     ActivityFlatApartmentCreateBinding binding;
     /**
+     * Bundle keys under which onSaveInstanceState keeps stateId and cityId, so that a recreated
+     * form does not lose the picks while etState and etCity still show their names.
+     */
+    static final String KEY_STATE_ID = "stateId";
+    static final String KEY_CITY_ID = "cityId";
+
+    /**
      * Ids of the picked state and city, null until picked; cityId goes back to null whenever a new
-     * state is picked. filled and the city click both test them for null.
+     * state is picked. filled and the city click both test them for null. Both are saved with the
+     * instance state and read back in onCreate.
      */
     String stateId, cityId;
 
@@ -95,10 +104,16 @@
         fill(binding.spinnerPerSuper, AREA_UNITS);
         fill(binding.spinnerPerBuiltUp, AREA_UNITS);
         binding.rvLocation.setLayoutManager(new LinearLayoutManager(this));
-        // The state and city fields take no typing; their text changes only through getState and
-        // getCity, which keeps it in step with stateId and cityId.
+        // The state and city fields take no typing. After a recreation the system restores their
+        // text but not the ids behind it, so stateId and cityId are read back from the saved state
+        // here; otherwise the text changes only through getState and getCity, which keeps it in
+        // step with stateId and cityId.
         binding.etState.setFocusable(false);
         binding.etCity.setFocusable(false);
+        if (savedInstanceState != null) {
+            stateId = savedInstanceState.getString(KEY_STATE_ID);
+            cityId = savedInstanceState.getString(KEY_CITY_ID);
+        }
 
         binding.rdgPropertyDetails.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -267,6 +282,17 @@
         }
     }
 
+    /**
+     * Keeps the picked ids with the rest of the saved state; onCreate reads them back. Either may
+     * be null, which is stored as such and read back as null.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATE_ID, stateId);
+        outState.putString(KEY_CITY_ID, cityId);
+    }
+
     private void getStateList() {
         // The bar is hidden again on every outcome: success, missing body or failure.
         binding.progressBar.setVisibility(View.VISIBLE);
